The count badge takes its colors from the view's text and hint colors, but only when the title and count are set or the selected state changes. If the view is pressed, disabled or given a new text color, the title changes color and the badge keeps the old ones, so the two no longer match. The badge should follow every drawable state change and every text color change. Changing colors or selection must also leave alone any text a caller has since put in the view directly; today selecting the view brings the old title and count back over it.

The badge colors are fixed at build time. setTitleAndCount reads getCurrentTextColor() and getCurrentHintTextColor() once and hands the two ints to a RoundedBackgroundSpan, which has no link back to the view. Whenever the view's colors move, the span is out of date until somebody builds a new one. The only automatic rebuild sits in setSelected.

That covers one state out of many. A color state list can just as well give different colors for pressed, focused, disabled or activated, and the plain part of the text follows those because TextView recalculates its current colors in drawableStateChanged. The setTextColor(int) override has the same gap: it calls super and logs, and the badge is left behind. The ColorStateList overload is not overridden at all, so it behaves the same way.

Take a title "Open" with count "7" and a text color that is 0xFF000000 normally and 0xFFFFFFFF when pressed. Under the present lines the span is built with 0xFF000000, and pressing turns "Open" white while the span still holds black. With the new lines the press reaches drawableStateChanged, the stored 0xFF000000 differs from the current 0xFFFFFFFF, and the text is rebuilt with a span holding white. Releasing goes back the same way. Calling setTextColor(0xFFFF0000) later has the same split today and is cured by the same comparison.

I could override setEnabled, setPressed and so on next to setSelected, but that list is never complete, and it misses a view that duplicates its parent's state. drawableStateChanged is the one point all of these pass through, and after super returns the current colors are already the new ones. The two setTextColor overloads need their own call, since setting a color is not a state change. All of them go through one private helper, refreshBadge.

That hook fires often, also when nothing about the colors changes, and setText can trigger a new layout. So I keep the two ints the badge was built with and return early when both still match. A view with a single fixed text color and hint color then pays two comparisons per state change and never rebuilds.

More triggers also make an existing flaw worse. The present setSelected rebuilds whenever title is not null, even if a caller has used setText in the meantime. After setTitleAndCount("Open", "7") and then setText("Loading"), selecting the view replaces "Loading" with the old title and count. If every press did that too, it would be a regression, so the helper first checks that the badge is still on display. I keep the span object in a field and ask the current text for its start: TextView keeps the same span objects when it copies styled text, so a result of 0 or more means our text is showing, and -1 means it has been replaced. Overriding setText to track this would be more code and would also run inside the superclass constructor.

The constructor matters for the new overrides as well. TextView may call setTextColor(ColorStateList) while it is still constructing, before this class's fields are set up. badgeSpan is null then, so refreshBadge returns at once. The new fields must have no initializers, because an initializer would run after super and could wipe a value. Inflated views, which is how the helpdesk title layout binding probably obtains its root, go through exactly this path.

One gap remains on purpose. The setHintTextColor methods are final in TextView, so a hint color set alone cannot be caught there. Today a following setSelected call picks it up even when the selected value does not change, because the rebuild is unconditional. I keep a refreshBadge call in setSelected for that reason, although a real selection change has already been handled in drawableStateChanged by then. The second call finds equal colors and does nothing.

Tests should pin down the span's identity in getText(): replaced after a press or disable with a stateful text color, replaced after either setTextColor overload with a different color, and the same object when the colors are equal. One more case should set plain text after setTitleAndCount, then select the view and change its color, and expect the plain text to remain. The string built from title and count should be the same before and after any rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a title followed by a count drawn inside a rounded background span, with the badge colored
  * from the view's current text and hint colors. The title and count are kept so the text can be
- * rebuilt whenever the selected state changes.
+ * rebuilt when a state change or a new text color leaves the badge with outdated colors.
  */
 package com.fenvora.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +22,12 @@
 
     private String count;
     private String title;
+
+    // The badge built last and its colors. These have no initializers because the superclass
+    // constructor may already call the overrides below.
+    private RoundedBackgroundSpan badgeSpan;
+    private int badgeTextColor;
+    private int badgeBackgroundColor;
 
     public CountTextView(Context context) {
         super(context);
@@ -38,25 +45,55 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         L.d("setTextColor "+color);
+        refreshBadge();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshBadge();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass resolves the current colors for the new state first.
+        super.drawableStateChanged();
+        refreshBadge();
     }
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         L.d("setSelected "+selected);
-        // Rebuilding after super.setSelected lets the badge pick up the colors of the new state.
-        // Before any title is set there is nothing to rebuild.
-        if (title != null) {
-            setTitleAndCount(title, count);
-        }
+        // A changed state has already refreshed the badge. This picks up a hint color set since
+        // then, as the hint color setters are final and cannot refresh it themselves.
+        refreshBadge();
     }
 
     public void setTitleAndCount(String title, String count) {
         this.count = count;
         this.title = title;
-        setText(decorateTitleWithCount(title, count, getCurrentTextColor(), getCurrentHintTextColor()));
+        badgeTextColor = getCurrentTextColor();
+        // The hint color is passed as the badge background.
+        badgeBackgroundColor = getCurrentHintTextColor();
+        badgeSpan = new RoundedBackgroundSpan(badgeTextColor, badgeBackgroundColor, 24, 24);
+        setText(decorateTitleWithCount(title, count, badgeSpan));
     }
 
-    private SpannableStringBuilder decorateTitleWithCount(String title, String count, int textColor, int highlightedBackgroundColor) {
+    private void refreshBadge() {
+        if (badgeSpan == null) {
+            return;
+        }
+        if (badgeTextColor == getCurrentTextColor() && badgeBackgroundColor == getCurrentHintTextColor()) {
+            return;
+        }
+        // Text that was set directly no longer holds the badge and must not be replaced.
+        final CharSequence text = getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(badgeSpan) >= 0) {
+            setTitleAndCount(title, count);
+        }
+    }
+
+    private SpannableStringBuilder decorateTitleWithCount(String title, String count, RoundedBackgroundSpan roundedBackgroundSpan) {
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -66,10 +103,8 @@
         sb.append(" ");
 
         // The count passes through StringUtils.appendZeroIfRequired, and the span covers the whole
-        // resulting string, so the title and the separating space stay undecorated. The hint color
-        // is passed as the badge background.
+        // resulting string, so the title and the separating space stay undecorated.
         final SpannableString countSpannableString = new SpannableString(StringUtils.appendZeroIfRequired(count));
-        final RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(textColor, highlightedBackgroundColor, 24, 24);
         countSpannableString.setSpan(roundedBackgroundSpan, 0, countSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(countSpannableString);
 
